The participant list has three filters: group labels, the area-of-interest spinner and the search box. They do not work together. Typing in the search box runs a query that ignores the selected group and area. Picking a group or area throws away the typed text, even though the rows still highlight it. Closing the search reloads everyone, even when a group label is still highlighted.

Any combination of the three filters should narrow the list together, so that "FORO participants named Ana" is a query the screen can answer. Clearing one filter should leave the other two in place.

Today each filter path builds its own WHERE clause from scratch. filterParticipants looks only at groupFilter and the area index. It produces something like " where grupos like '%FORO%' and  areasinteres like '%<entry 2>%' ", queries, and sets a new ParticipanteAdapter on listView. The search listener in onCreateOptionsMenu builds " where 1=1 " followed by an " and (Nombre like ... or empresa like ... or cargo like ... or intereses like ... )" condition. Its own comment says it uses neither the group filter nor the area filter. The close listener queries " where 1=1 " alone. Whichever path the user touched last wins, and the filters that path does not read are silently dropped.

The state needed to combine them is already there. groupFilter and filterIndex are kept in fields precisely so that one filter can be re-run without losing the other. searchText is kept too, because getView reads it to highlight matches. So the screen already remembers all three choices. It just never puts them into the same query.

That mismatch is visible to the user. Say the FORO label is highlighted, which means groupFilter is "FORO", and the user types "ana". Today the clause is " where 1=1  and (Nombre like '%ana%' or empresa like '%ana%' or cargo like '%ana%' or intereses like '%ana%' )". Every Ana in every group appears, while the label still claims FORO is selected.

The opposite order is just as wrong. After typing "ana", the user picks area 2 in the spinner. MainActivity calls filterParticipants(position, null), and the clause becomes " where  areasinteres like '%<entry 2>%' ". The text condition is gone, yet searchText is still "ana", so the rows keep highlighting a term that no longer filters anything.

I want a single place that turns the current state into a WHERE clause, and a single place that runs the query and installs the adapter. filterParticipants, the query-change listener and the close listener then only update their piece of state and call the reload.

The clause builder keeps the existing rule for the group condition: it comes first and opens with " where ". The area condition is appended exactly as today, joined with " and " or opening the clause depending on whether anything is already there. The text condition follows the same joining rule.

With the FORO plus "ana" example, the new clause is " where grupos like '%FORO%' and (Nombre like '%ana%' or empresa like '%ana%' or cargo like '%ana%' or intereses like '%ana%' )". With "ana" plus area 2 and no group, it is " where   areasinteres like '%<entry 2>%'  and (Nombre like ... )". With nothing active, the clause is empty. That matches what the first load in onActivityCreated already passes.

I considered a smaller fix: append groupFilter and filterIndex conditions inside the search listener and leave filterParticipants alone. That still leaves filterParticipants ignoring searchText. It would also keep two copies of the clause-building logic that can drift apart. They already differ in trivia such as "nombre" versus "Nombre" in the order by, which SQLite treats alike.

I also considered keeping the " where 1=1 " trick for every path. It would make joining trivial, but it changes the clause shape that the area filter produces today for no benefit. The existing joining rule handles it cleanly.

The quote escaping moves with the text condition. searchText keeps the raw text, because getView needs the unescaped value to highlight. The builder doubles single quotes at the point where it embeds the text, so "O'Neil" still becomes 'O''Neil' inside the literals, as it does now.

The area lookup Valores.LISTA_VALORES_AREAS_INTERES_ESP.get(filterIndex) stays unconditional at the top of the builder. That way an invalid index fails the same way it did before, and the documented precondition still holds.

There is one deliberate behavioural difference for empty text. Today, clearing the box to "" runs the text query with like '%%' on all four columns. That excludes rows where all four values are NULL and, more importantly, drops the group and area filters. Now an empty searchText adds no condition, so the list falls back to exactly the group and area filters.

Closing the search also keeps the group and area filters instead of reloading everyone. That is the point of the change, and it fits the highlighted label and the spinner, which stay as they are.

The reload assigns the result to the participantes field and to the adapter field. Before, filterParticipants used a local list and the search listeners used a local adapter that shadowed the field. Keeping both fields current is harmless and makes them mean "what is on screen".

The signature of filterParticipants stays the same. A null grupo still keeps the current group and "" still clears it, so MainActivity's filterParticipants(position, null) call compiles and behaves as before, except that it now also honours any typed text. The ParticipanteAdapter construction, the order by clause and setAdapter are unchanged, so the section index is still built from a localized-sorted list.

Comments need to follow. The file header says each filter path runs its own query. The searchText doc says it only drives highlighting. The filterParticipants doc describes a clause without text. The label listener doc says only the area index is kept. All of these become inaccurate and get rewritten. The comment in the query listener that says it ignores the other filters goes away with that code.

A test should pin down the combined clauses. Group FORO, index 2 and text "ana" should give all three conditions joined by " and ". Index 0 with text only should give a clause that starts with " where (Nombre like". A text containing a quote should come out doubled. All filters cleared should give "". On a device, selecting FORO, typing a name, then picking an area should show only rows that satisfy all three. Closing the search should fall back to FORO plus that area.

@@ -3,9 +3,10 @@
  * letter index, group markers and photos, and lets the user filter them by group, by area of
  * interest or by free text. onCreateView inflates the layout and creates the image loader and
  * database helper. onActivityCreated then loads every participant, unless no networking profile is
- * set, in which case it opens the login screen. Each filter path runs a new query and replaces the
- * list's adapter. ParticipanteAdapter builds its section index from the list it receives, and
- * reads the fragment's searchText when it binds rows so that matches are highlighted.
+ * set, in which case it opens the login screen. The group, area and text filters combine: each
+ * change to one of them runs a single query built from all three and replaces the list's adapter.
+ * ParticipanteAdapter builds its section index from the list it receives, and reads the
+ * fragment's searchText when it binds rows so that matches are highlighted.
  */
 package es.rentador.interihotelmallorca.networking;
 
@@ -58,8 +59,9 @@
 public class ParticipantListFragment extends Fragment {
 	private ImageLoader imageLoader;
 	/**
-	 * Last text typed in the search view; when it is non-empty, getView highlights it in the name,
-	 * company, position and interests fields.
+	 * Last text typed in the search view; when it is non-empty, it narrows every query together
+	 * with the group and area filters, and getView highlights it in the name, company, position
+	 * and interests fields.
 	 */
 	private String searchText="";
 	private String sourceTag="";
@@ -369,28 +371,52 @@
 	}
 	
 	/**
-	 * Builds a WHERE clause from the group filter and the area index, then replaces the adapter. A
-	 * null grupo keeps the current group, and "" clears it. Example: with group FORO and index 2,
-	 * the clause is " where grupos like '%FORO%' and  areasinteres like '%<entry 2>%' ". The index
-	 * must be a valid position in LISTA_VALORES_AREAS_INTERES_ESP.
+	 * Builds the WHERE clause from every active filter: the group substring, the area index and
+	 * the search text. Example: with group FORO, index 2 and search text "ana", the clause is
+	 * " where grupos like '%FORO%' and  areasinteres like '%<entry 2>%'  and (Nombre like '%ana%'
+	 * or empresa like '%ana%' or cargo like '%ana%' or intereses like '%ana%' )". With no active
+	 * filter the clause is empty. filterIndex must be a valid position in
+	 * LISTA_VALORES_AREAS_INTERES_ESP.
+	 */
+	private String buildWhereClause(){
+		String textoFiltro=Valores.LISTA_VALORES_AREAS_INTERES_ESP.get(filterIndex);
+		
+		String where="";
+		// The group filter comes first, so each later condition is joined with " and " when
+		// something is already set, and starts the clause with " where " when nothing is.
+		if (!(groupFilter.equals("")))
+			where=" where grupos like '%" + groupFilter+"%'";
+		if (filterIndex!=0)
+			where+= (((where.equals("")?" where ":" and "))+"  areasinteres like '%"+textoFiltro+"%' ");
+		if (!(searchText.equals(""))){
+			// Single quotes are doubled so the text stays inside the SQL string literals; the
+			// text search matches name, company, position or interests.
+			String query=searchText.replace("'", "''");
+			where+= ((where.equals("")?" where ":" and ")+"(Nombre like '%"+query+"%' or empresa like '%"+query+"%' or cargo like '%"+query+"%' or intereses like '%"+query+"%' )");
+		}
+		return where;
+	}
+	
+	/**
+	 * Runs the query for the current group, area and text filters and replaces the list's
+	 * adapter, so the three filters always narrow the list together.
+	 */
+	private void reloadParticipants(){
+		participantes=database.queryList(Participante.class, buildWhereClause(), " order by nombre collate localized ");
+		adapter = new ParticipanteAdapter(getActivity(), R.layout.row_participante, participantes);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the group filter and the area index, then reloads the list with them and with the
+	 * current search text. A null grupo keeps the current group, and "" clears it. The index must
+	 * be a valid position in LISTA_VALORES_AREAS_INTERES_ESP.
 	 */
 	public void filterParticipants(int index, String grupo){
 		if (grupo!=null)
-			groupFilter=grupo;		
+			groupFilter=grupo;
 		filterIndex=index;
-		String textoFiltro=Valores.LISTA_VALORES_AREAS_INTERES_ESP.get(index);		
-		
-		String where="";
-		// The group filter comes first, so the area condition is joined with " and " when a group
-		// is set, and starts the clause with " where " when none is set.
-		if (!(groupFilter.equals("")))
-			where=" where grupos like '%" + groupFilter+"%'";
-		if (index!=0)
-			where+= (((where.equals("")?" where ":" and "))+"  areasinteres like '%"+textoFiltro+"%' ");			
-		
-		List<Participante> filteredParticipants=database.queryList(Participante.class, where, " order by nombre collate localized ");
-		adapter = new ParticipanteAdapter(getActivity(), R.layout.row_participante, filteredParticipants);
-		listView.setAdapter(adapter);
+		reloadParticipants();
 	}
 	
 	@Override
@@ -468,7 +494,7 @@
 	 * Group labels act as toggles, and the highlighted label is recognized by its text colour.
 	 * Tapping the highlighted label turns it white and clears the group filter. Tapping any other
 	 * label turns all five labels white, highlights the tapped one and filters on its tag. The
-	 * current area index is kept in both cases.
+	 * current area index and search text are kept in both cases.
 	 */
 	View.OnClickListener filterClickListener=new View.OnClickListener() {
 		@SuppressWarnings("deprecation")
@@ -511,18 +537,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Single quotes are doubled so the text stays inside the SQL string literals
-                // below. The rows highlight the text as typed.
+                // The rows highlight the text as typed, and the query combines it with the
+                // current group and area filters; an empty text leaves only those two.
                 searchText=newText;
-                String query=newText.replace("'", "''");
-                String textFilter ="";
-                // The text search matches name, company, position or interests. The clause begins
-                // with " where 1=1 " so that the " and (...)" condition can be appended directly.
-                // This query uses neither the group filter nor the area filter.
-                textFilter+=" and (Nombre like '%"+query+"%' or empresa like '%"+query+"%' or cargo like '%"+query+"%' or intereses like '%"+query+"%' )";                
-                participantes=database.queryList(Participante.class, " where 1=1 "+textFilter, " order by Nombre collate localized ");
-        		ParticipanteAdapter adapter = new ParticipanteAdapter(getActivity(), R.layout.row_participante, participantes);
-        		listView.setAdapter(adapter);
+                reloadParticipants();
                 return true;
             }
 
@@ -538,11 +556,10 @@
             public boolean onClose()
             {
                 searchText="";
-                // Closing the search clears the highlight text and reloads every participant, and
-                // returning false lets the search view handle the collapse itself.
-                participantes=database.queryList(Participante.class, " where 1=1 ", " order by Nombre collate localized ");
-        		ParticipanteAdapter adapter = new ParticipanteAdapter(getActivity(), R.layout.row_participante, participantes);
-        		listView.setAdapter(adapter);
+                // Closing the search clears the text filter and its highlight but keeps the group
+                // and area filters, and returning false lets the search view handle the collapse
+                // itself.
+                reloadParticipants();
                 return false;
             }
         });
